The download progress bar breaks for very large expansion files. Byte totals are cast from long to int, so a total of 2^31 bytes or more wraps to a negative maximum and the bar no longer moves. The bar should track progress correctly for files of any size, and small files should show exactly the values they show today.

onDownloadProgress passes the downloader's figures straight to the dialog with (int)(progress.mOverallTotal) and (int)(progress.mOverallProgress). The comment beside these casts already notes that the totals are narrowed from long to int. ProgressDialog only accepts int values. Any total above Integer.MAX_VALUE (2,147,483,647) therefore wraps. For example, a total of 3,000,000,000 with 1,200,000,000 downloaded sets max to -1,294,967,296 and progress to 1,200,000,000. The bar is then meaningless for the whole download. A main expansion file close to the 2 GB limit can cross this bound.

I want to scale both values by the same factor, and only when the total does not fit. A small static helper takes a value and the total and shifts both right by the smallest number of bits that brings the total within int range. It then casts the shifted value. Shifting is cheaper than dividing by a floating factor and avoids rounding surprises. Because max and progress use the same shift, the ratio and so the percentage stay right. Clamping to Integer.MAX_VALUE would also avoid the wrap, but the bar would then stay full or stuck until the end. Switching to kilobytes for every file would change what small downloads show, and the existing test expects a max of 1000 and a progress of 400 for those inputs.

With the new lines, 1000 and 400 need no shift and still give 1000 and 400. The 3,000,000,000 example needs one shift and gives max 1,500,000,000 and progress 600,000,000, which is still 40%. A negative or zero total never meets the loop condition, so it is cast as before and the loop cannot spin. For scaled totals, the count numbers the horizontal dialog prints are in scaled units rather than bytes. This is acceptable next to the wrapped values they replace, and the percentage is what matters. The comment on the cast has to be changed because the narrowing no longer happens blindly.

A test should feed a total above Integer.MAX_VALUE and check that max is positive and that progress divided by max matches the original ratio. The current 1000/400 case should keep passing unchanged.

@@ -86,6 +86,18 @@
 		return ExpansionFiles.getExpansionFileName(context, true, AppConstants.MAIN_VERSION);
 	}
 
+	/**
+	 * Converts a byte count into progress dialog units. Both value and total are shifted right
+	 * by the same number of bits, just enough for total to fit in an int, so the ratio is kept.
+	 */
+	public static int toProgressUnits(long value, long total) {
+		int shift = 0;
+		while ((total >> shift) > Integer.MAX_VALUE) {
+			shift++;
+		}
+		return (int)(value >> shift);
+	}
+
  	/**
 	 * 次のActivityを実行する。
 	 * リソースが存在すればMainActivityを、無ければResourceActivityを起動する。
@@ -125,10 +137,11 @@
 	@Override
 	public void onDownloadProgress(DownloadProgressInfo progress) {
 		// The dialog exists only after showDownloadProgress, so progress reported earlier is
-		// dropped; the totals are narrowed from long to int before use.
+		// dropped; the totals are scaled together so that a total beyond int range still fits.
 		if (this.progressDialog != null) {
-			this.progressDialog.setMax((int)(progress.mOverallTotal));
-			this.progressDialog.setProgress((int)(progress.mOverallProgress));
+			final long total = progress.mOverallTotal;
+			this.progressDialog.setMax(ResourceActivity.toProgressUnits(total, total));
+			this.progressDialog.setProgress(ResourceActivity.toProgressUnits(progress.mOverallProgress, total));
 		}
 		//	残り時間は使用しない
 	}
